The home group-buy grid can show stale content in recycled cells. If an entry has no thumbnail (neither its own image nor its product's image), the cell keeps the picture of whichever entry used that view before. A null entry in the list leaves the whole cell untouched, with the old name, prices and picture. An entry that has a product image also starts two image loads for the same cell. Every cell should show only its own entry: an empty cell for a null entry, the loading placeholder when there is no image, and one image load per binding.

getView inflates a cell only when no recycled view is offered. After that it binds the entry at the given position, and only inside `if(mGroupBuy!=null)`. The grid recycles cells, so everything a cell showed for its previous entry stays on screen unless the binding overwrites it. The name handling already knows this: its comment says a null name is written as an empty string so a recycled cell does not keep the previous name. The thumbnail does not get the same care.

The thumbnail is the clearest gap. The image is touched only through `mFinalBitmap.display`, and that call is made only when `mGroupBuy.MinImage` or `mGroupBuy.Product.MinImage` is non-null. Take an entry where both are null. No call reaches `holder.Image` at all, so the ImageView keeps the bitmap of the entry the recycled view last showed. If that earlier load is still in flight, its result may still land later. Either way the picture belongs to a different offer than the name and price beside it.

The null-entry case is worse. When `mGroupBuys.get(position)` returns null, the method goes straight to `return convertView`. A recycled view then keeps the old name, both old prices and the old image, so the grid shows a duplicate of some other offer. The holder is also fetched only inside the non-null branch, so a clearing path has no handle to work with today.

There is also waste when both images exist. The code first calls display with the group buy's own `MinImage.URL` and then calls it again with `Product.MinImage.URL`. The comment above the product block says the second request replaces the first. That is the intended outcome, but it costs two requests per binding when the first one is always thrown away.

Here is an example. Cell 0 is bound to an entry whose own MinImage URL is "a", whose product MinImage URL is "b", and which has a product RMB. Today display is called with "a" and then with "b", and the struck-through price is set. That view is then recycled for an entry with no MinImage and no Product. The name is rewritten, the group-buy price is rewritten, and the price is cleared. The ImageView still holds "b" or its pending load. With the new lines, cell 0 makes one request, for "b". The recycled cell gets the application's loading bitmap set directly and makes no request. If the second position held null instead, today the cell would still read as the first offer in full. With the new lines its three texts are empty and its image is the loading bitmap.

I will choose the URL once, before any request, in a small helper. The helper takes the product's thumbnail URL when the product, its MinImage and that URL are all present. Otherwise it falls back to the group buy's own MinImage URL, and returns null when neither exists. This keeps the current preference for the product image. It also removes the double request, since at most one display call is made.

One detail changes slightly. Today a product MinImage with a null URL is still passed to display and overrides the own image. With the new lines the own image is used in that case. I think that is the better reading of "prefer the product image", because a null URL cannot produce a picture.

A second helper shows the chosen URL. For a non-null URL it calls `mFinalBitmap.display` exactly as now, with `MyApplication.mLoadingBitmap` as the placeholder. For null it calls `setImageBitmap` on the ImageView with that same loading bitmap. That bitmap is probably a Bitmap, since it is already passed as display's loading-bitmap argument, and `setImageBitmap` is plain ImageView API.

Replacing the drawable also takes care of the earlier in-flight load. FinalBitmap probably ties a pending task to the view through the drawable it installs and drops the result once the drawable no longer points back to that task. That is worth checking, but no other approach in this code's reach does better.

I considered hiding the image with View visibility when there is no URL. I rejected it because every bound cell would then have to restore visibility, and the layout of the cell might shift. Showing the loading bitmap matches what the user already sees while a real image is loading, so an entry without a thumbnail looks like a cell still waiting for one. That seems the least surprising result.

For the null entry I will move the holder lookup above the null check. I will add an else branch that clears the cell: name, group-buy price and price set to empty strings, and the image set to the loading bitmap through the same helper. The holder variable in the inflation branch is scoped to that block, so declaring the outer holder afterwards does not clash. The getTag cast still relies on every cell having come through the inflation branch, as the existing comment there says.

The product block keeps its price logic unchanged. The RMB is shown with "￥" and struck through with the same `setFlags` mask, and the price is cleared when there is no product. Only its image lookup goes, and I will trim its comment so it no longer claims an image request replaces an earlier one. The class comment at the top also needs to say that every binding rewrites all four views, that null entries leave an empty cell, that a missing URL shows the loading bitmap, and that the product thumbnail wins. Nothing outside this class has to change. HomeHolder only constructs the adapter and assigns or reads `mGroupBuys`, and the public fields, constructor and overrides stay as they are.

A test should bind a richly filled entry into a new cell and then rebind that same view to a bare entry. It should assert that the image is now the loading bitmap and the price text is empty, which matches the existing pattern of calling getView with a null view and then with the returned view. A second case should put a null into the list and check that a recycled cell comes back with empty name and price texts. A third should confirm that an entry with both images ends up requesting only the product URL, though that may need a stand-in for FinalBitmap to observe.

@@ -3,8 +3,12 @@
  * grid asks getCount for its size and getView for each cell. getView inflates a cell only when no
  * recycled view is offered. It caches the cell's four child views in a HomeGroupBuyItemViewHolder
  * stored as the view's tag, then binds the name, prices and thumbnail of the entry at that
- * position. Thumbnails load through the FinalBitmap made in the constructor, which shows the
- * application's loading bitmap until the image arrives.
+ * position. Every binding rewrites all four child views, so a recycled cell never keeps text or
+ * an image from the entry it showed before: a null entry leaves an empty cell, and an entry with
+ * no thumbnail URL shows the application's loading bitmap. Thumbnails load through the
+ * FinalBitmap made in the constructor, which shows that same loading bitmap until the image
+ * arrives; the product's thumbnail is preferred over the group buy's own, and only one of them
+ * is requested per binding.
  */
 package com.solsavo.car.adapter;
 
@@ -83,9 +87,9 @@
 			}
 			
 			// 获取viewhoder中的视图并且为每个视图绑定正确的参数
+			HomeGroupBuyItemViewHolder holder = (HomeGroupBuyItemViewHolder) convertView.getTag();
 			GroupBuy mGroupBuy = mGroupBuys.get(position);
 			if(mGroupBuy!=null){
-				HomeGroupBuyItemViewHolder holder = (HomeGroupBuyItemViewHolder) convertView.getTag();
 				// A null name is written as an empty string so a recycled cell does not keep the
 				// previous entry's name.
 				if(mGroupBuy.Name!=null){
@@ -94,18 +98,13 @@
 					holder.Name.setText("");
 				}
 				holder.GroupBuyPrice.setText("￥"+mGroupBuy.RMB);
-				if (mGroupBuy.MinImage != null) {
-					mFinalBitmap.display(holder.Image, mGroupBuy.MinImage.URL,
-							MyApplication.mLoadingBitmap);
-				}
+				// One request at most: the product's thumbnail wins, and with no URL at all the
+				// loading bitmap replaces whatever the recycled cell showed.
+				showImage(holder.Image, imageUrlOf(mGroupBuy));
 			 
-			// When Product is present, its image request replaces the MinImage one above, and its
-			// RMB is shown struck through beside the group-buy price; without one the price is cleared.
+			// When Product is present its RMB is shown struck through beside the group-buy price;
+			// without one the price is cleared.
 			if(mGroupBuy.Product!=null){
-				if (mGroupBuy.Product.MinImage != null) {
-					mFinalBitmap.display(holder.Image, mGroupBuy.Product.MinImage.URL,
-							MyApplication.mLoadingBitmap);
-				}
 				holder.Price.setText("￥"+mGroupBuy.Product.RMB);
 				// This strikes the original price through; ANTI_ALIAS is included in the same mask
 				// because setFlags replaces the whole flag set rather than adding to it.
@@ -113,10 +112,51 @@
 				}else{
 					holder.Price.setText("");
 				}
+			}else{
+				// A null entry still has to wipe whatever the recycled cell showed last.
+				clearCell(holder);
 			}
 			
 			return convertView;
 		
 	}
 
+	/**
+	 * Picks the thumbnail URL for an entry: the product's image when it has one, otherwise the
+	 * group buy's own MinImage, or null when neither is set.
+	 */
+	private String imageUrlOf(GroupBuy mGroupBuy) {
+		if (mGroupBuy.Product != null && mGroupBuy.Product.MinImage != null
+				&& mGroupBuy.Product.MinImage.URL != null) {
+			return mGroupBuy.Product.MinImage.URL;
+		}
+		if (mGroupBuy.MinImage != null) {
+			return mGroupBuy.MinImage.URL;
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the given URL into the image, or shows the loading bitmap directly when there is none,
+	 * so a recycled cell never keeps the previous entry's thumbnail.
+	 */
+	private void showImage(ImageView image, String url) {
+		if (url != null) {
+			mFinalBitmap.display(image, url, MyApplication.mLoadingBitmap);
+		} else {
+			// No request is made, so the old thumbnail has to be replaced by hand.
+			image.setImageBitmap(MyApplication.mLoadingBitmap);
+		}
+	}
+
+	/**
+	 * Empties every child view of a cell whose entry is null.
+	 */
+	private void clearCell(HomeGroupBuyItemViewHolder holder) {
+		holder.Name.setText("");
+		holder.GroupBuyPrice.setText("");
+		holder.Price.setText("");
+		showImage(holder.Image, null);
+	}
+
 }
